UserProfileScreen observes the state of every part of the profile screen at the top of the function and draws those parts much further down. To follow the toolbar, the log-out button or the delete-account button, a reader has to match a declaration and its comment to a block of layout code far away. The layout order is also buried under drawing details. Restructure the screen so that each of these three parts can be read and changed on its own, and so that the top-to-bottom order is obvious. What users see and what each tap does must stay exactly the same.

UserProfileScreen does two jobs in one body. It first observes five LiveData values, namely toolbarState, userFields, logoutState, deleteAccountState and isError. It then draws everything inside one Column. The drawing code for the toolbar, the log-out button and the delete button is written inline, so the stacking order of the screen can only be found by skipping over icon handling, padding and colour choices.

The distance between declaration and use is the real cost. The comment that explains why logout and delete have no initial value stands above their declarations, while the two let blocks that depend on that fact are at the bottom of the Column. Somebody who changes the delete button has to keep both places in mind. The same holds for toolbar, whose ToolbarState() default only makes sense next to the nullable navigationIcon and title checks.

I want three private composables, ToolbarRow, LogoutButton and DeleteAccountButton. Each one observes the single LiveData that it draws and contains the drawing code that belongs to it. The Column in UserProfileScreen then calls ToolbarRow, shows the error line, loops over the fields and calls the two buttons, so it reads as an outline of the screen. The signature of UserProfileScreen does not change, so a caller still passes only the view model.

The alternative is to keep all observation in UserProfileScreen and pass plain values down. That suits reusable widgets, but these parts serve this one screen only. It would also leave the declarations and the nullability comment at the top, away from the code they explain, which is half of the problem. In addition, each button would need either a nullable state parameter or a let at the call site. Passing the view model keeps the calls to one short line each and puts the null case beside the button that it hides.

I leave the error line and the field rows where they are. The error line is a single statement, and the rows already go through ProfileRow, so another layer around either would add names without removing anything to read. Their state stays in UserProfileScreen as well, with the same defaults of emptyList() and false. The comment above them has to change, because it currently speaks of an empty toolbar, and that default moves into ToolbarRow. I also do not merge the two buttons into one helper: one is an OutlinedButton padded on all sides, the other is a TextButton padded only horizontally with a colour that depends on danger, so a shared function would mostly consist of parameters.

The case to be careful with is a button whose state is not set yet. Today, when logoutState holds no value, logout is null, the let block does not run, and the Column gets no child for it. With LogoutButton the function is still called, but its body emits nothing for null, so the Column again gets no child and no gap appears. Calling LogoutButton unconditionally also matters for another reason: it has to be in the composition to observe logoutState, and therefore to notice the first value when it arrives.

Take a delete state with title "Delete account" and danger set to true. The present code draws a full-width TextButton with that title in MaterialTheme.colors.error, and with danger set to false it uses MaterialTheme.colors.primary. DeleteAccountButton evaluates the same condition on the same state, so both results are identical. It is called inside PassengerAppTheme, so MaterialTheme resolves to the same colours as before. None of the moved code uses a modifier that needs the scope of the Column, such as weight, so it does not have to become an extension on that scope.

For the toolbar, take a title of "Profile" and a navigationIcon whose onClick is null. Now and afterwards, the icon and the title are both drawn, and a tap on the icon runs icon.onClick?.invoke(), which does nothing. Before any value is posted, ToolbarState() is the fallback in both versions, and by the existing comment that means an empty toolbar.

There is a small side benefit in recomposition. At present the toolbar and both button states are read within the content of PassengerAppTheme, so a new value for any of them makes that whole content run again. Once each composable reads its own state, a new toolbar value should only require ToolbarRow to run again. I regard this as a bonus and not as the reason for the work, since nothing here suggests that the screen is slow.

A Compose UI test should pin down the behaviour that must survive. With no values set for logoutState and deleteAccountState, neither button exists; after each value is posted, the matching button appears and a tap runs its onClick. The test should also check the order, with the toolbar above the error line, then the fields, then log-out, then delete. The file's header comment should name the new composables, because it already explains what ProfileRow does and describes how the screen is put together.

@@ -3,7 +3,8 @@
  * model posts a new value. The screen only reads state: every action (the navigation icon, a field
  * tap, log-out, delete) runs a lambda that the view model placed in the state objects. The
  * toolbar, an error line, one ProfileRow per field and the two buttons are stacked in a single
- * scrolling column. ProfileRow draws one field, which is tappable only when the field carries an
+ * scrolling column. ToolbarRow, LogoutButton and DeleteAccountButton each observe the one state
+ * that they draw. ProfileRow draws one field, which is tappable only when the field carries an
  * onClick.
  */
 package app.profile.userprofile
@@ -39,38 +40,53 @@
  */
 @Composable
 fun UserProfileScreen(viewModel: UserProfileViewModel) {
-    // The defaults let the screen draw before the first value arrives: an empty toolbar and no
-    // rows.
-    val toolbar by viewModel.toolbarState.observeAsState(ToolbarState())
+    // The defaults let the screen draw before the first value arrives: no rows and no error line.
     val fields by viewModel.userFields.observeAsState(emptyList())
-    // These two have no initial value, so each button stays off the screen until the view model
-    // sets its state.
-    val logout by viewModel.logoutState.observeAsState()
-    val delete by viewModel.deleteAccountState.observeAsState()
     val isError by viewModel.isError.observeAsState(false)
     PassengerAppTheme {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon's onClick is nullable, so a tap on an icon with no action does nothing.
-                toolbar.navigationIcon?.let { icon ->
-                    IconButton(onClick = { icon.onClick?.invoke() }) { Icon(painterResource(icon.iconRes), icon.contentDescription) }
-                }
-                toolbar.title?.let { Text(it, style = MaterialTheme.typography.h6) }
-            }
+            ToolbarRow(viewModel)
             // The error line goes above the rows; any fields already posted are still drawn under
             // it.
             if (isError) Text(stringResource(R.string.generic_error_title), Modifier.padding(Dimens.dimen12), color = MaterialTheme.colors.error)
             fields.forEach { field -> ProfileRow(field) }
-            logout?.let {
-                OutlinedButton(onClick = it.onClick, Modifier.fillMaxWidth().padding(Dimens.dimen12)) { Text(it.text) }
-            }
-            delete?.let {
-                TextButton(onClick = it.onClick, Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen12)) {
-                    // The danger flag picks the theme's error colour over the primary colour, e.g.
-                    // for a destructive delete.
-                    Text(it.title, color = if (it.danger) MaterialTheme.colors.error else MaterialTheme.colors.primary)
-                }
-            }
+            LogoutButton(viewModel)
+            DeleteAccountButton(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarRow(viewModel: UserProfileViewModel) {
+    // The default draws an empty toolbar until the first value arrives.
+    val toolbar by viewModel.toolbarState.observeAsState(ToolbarState())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon's onClick is nullable, so a tap on an icon with no action does nothing.
+        toolbar.navigationIcon?.let { icon ->
+            IconButton(onClick = { icon.onClick?.invoke() }) { Icon(painterResource(icon.iconRes), icon.contentDescription) }
+        }
+        toolbar.title?.let { Text(it, style = MaterialTheme.typography.h6) }
+    }
+}
+
+@Composable
+private fun LogoutButton(viewModel: UserProfileViewModel) {
+    // No initial value, so the button stays off the screen until the view model sets its state.
+    val logout by viewModel.logoutState.observeAsState()
+    logout?.let {
+        OutlinedButton(onClick = it.onClick, Modifier.fillMaxWidth().padding(Dimens.dimen12)) { Text(it.text) }
+    }
+}
+
+@Composable
+private fun DeleteAccountButton(viewModel: UserProfileViewModel) {
+    // No initial value, so the button stays off the screen until the view model sets its state.
+    val delete by viewModel.deleteAccountState.observeAsState()
+    delete?.let {
+        TextButton(onClick = it.onClick, Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen12)) {
+            // The danger flag picks the theme's error colour over the primary colour, e.g. for a
+            // destructive delete.
+            Text(it.title, color = if (it.danger) MaterialTheme.colors.error else MaterialTheme.colors.primary)
         }
     }
 }
